The notifications test only ever marks one notification read, once, and then moves on. Nothing covers what the page's read link is named for: following it a second time should make the notification unread again. There is also no case for an id that is not in the list, for several notifications toggled independently, or for whether read marks survive the same list arriving again from the server.

A regression in any of these would currently pass unnoticed. Please add coverage for them, and keep the existing scenario and all of its checks intact.

The existing test method, listMarkReadAndBadge, walks through one long scenario. It launches the app and waits until the page is shown and notification data exists. It reads the list through the getjson link and checks ids [3,2,1] with every read flag false. It follows toggleReadStatus?id=2 once, reads the list again and expects [false,true,false]. After that it turns to the badge: a new notification published, a relaunch, an emptied list and a list of 100.

Read state is exercised exactly once, and only in one direction. The link is called toggleReadStatus, yet nothing shows that following it twice brings the notification back to unread. If the handler were changed to always set read to true, every assertion would still pass. The same holds for a handler that flips the wrong entry whenever the id is not the one in the middle of the list.

There are more gaps. No check shows that an id missing from the list leaves the list alone. No check shows that toggles of two different ids do not undo each other. And nothing shows what happens to the read flags when the server sends the same list again. That last case matters because the badge logic later in the scenario replaces the stored list wholesale through updateAllNotification. A merge that dropped read marks on every fetch would go unnoticed.

I could keep stretching the single method with more steps. But the read toggles would then be tangled with the badge expectations that follow, and a failure would be harder to place. The later part of the method depends on which notifications the stored list holds, not on their read flags, so the read state has little to do with it. A separate test method is cleaner. It starts from a freshly copied content directory and a fresh launch, and checks read behaviour on the untouched three-item list.

The new test launches the same way the first one does and waits for the same condition. It then works through the cases in order.

It toggles id 1 and expects [false,false,true], since the list comes back newest first as [3,2,1]. It toggles id 1 again and expects all false. It toggles id 99 and expects the ids still [3,2,1] and all flags false. It toggles 3 and then 1 and expects [true,false,true]. For the second toggle of id 1, the current code gives no assertion at all. The new code asserts [false,false,false], which fails if the link only ever marks read.

For the refetch, I take the served notifications.json from the copied content directory and pass it to updateAllNotification. The first scenario already uses that call as the stand-in for a fetch, with "[]" and with the 100-item list. I then expect the read flags to still be [true,false,true].

I also call loadBadgeCount and expect setBadge(0). The reasoning comes from the first scenario: after launch, publishing one extra notification is expected to lead to setBadge(1), so the three notifications already present at launch do not count as new. Handing back exactly those three should therefore count nothing. Any badge load still pending from launch probably also reports 0, so picking the first setBadge answer after the mark is safe.

Following the toggle link is the same two-line call into the shadow WebViewClient each time, followed by idling the main looper. Reading the list is always a JSONArray built from StartApp.ask with a callback name. I factor both into small private helpers next to ids: toggle takes a page and an id, and read takes a page and a callback name.

I also make the existing scenario use them. Its toggle of id 2 becomes toggle(page, 2). That idles the looper once before the link without a query is followed, and the existing idle after that link stays. The since list is still taken from the same mark, so the allMatch check over setBadge answers sees the same messages as before. The first read and the "again" read go through the read helper with their callback names unchanged.

While there, I sharpen the "again" read. It now also asserts the ids are still [3,2,1], so a toggle that reorders or drops entries cannot hide behind a correct-looking read column. No existing assertion is removed or loosened. The class comment, which summarises the scenario as "marked read; the badge follows", is extended to say a second toggle makes the notification unread again.

Each new read uses its own callback name, such as first, second, unknown, both and refetched. Answers from the page are then easy to tell apart, as in the existing scenario, which uses list, again and seen. The new test calls nothing that the file does not already call. StartApp.copyContent, launch, waitFor, pageShown, currentPage, ask, given and answerStarting are all there already. So are NotificationManager.getInstance with isNotificationDataExist and updateAllNotification, and NotificationDataManager.getInstance with loadBadgeCount. Files and Path are already imported, so no import changes.

@@ -22,7 +22,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
-/** Notifications fetched from the stand-in, listed for a page, marked read; the badge follows. */
+/**
+ * Notifications fetched from the stand-in, listed for a page, marked read (and unread again by a
+ * second toggle); the badge follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -35,18 +38,18 @@
                 && NotificationManager.getInstance(activity).isNotificationDataExist()));
         WebView page = StartApp.currentPage(activity);
 
-        JSONArray list = new JSONArray(StartApp.ask(page, "notifications/getjson?callback=list"));
+        JSONArray list = read(page, "list");
         assertEquals(3, list.length());
         assertEquals("[3,2,1]", ids(list, "id"));
         assertEquals("[false,false,false]", ids(list, "read"));
         int from = StartApp.given(page);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "http://appsurl/notifications/toggleReadStatus?id=2");
+        toggle(page, 2);
         // a link without its query is not acted on
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://appsurl/notifications/getjson");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StartApp.since(page, from).stream().allMatch(u -> u.startsWith("javascript:oTmpl.setBadge(")));
-        list = new JSONArray(StartApp.ask(page, "notifications/getjson?callback=again"));
+        list = read(page, "again");
+        assertEquals("[3,2,1]", ids(list, "id"));
         assertEquals("[false,true,false]", ids(list, "read"));
 
         // a new notification on the server: the next fetch sets the main page's badge to 1
@@ -89,6 +92,43 @@
         assertEquals("javascript:oTmpl.setBadge(0)", StartApp.answerStarting(page2, from, "javascript:oTmpl.setBadge("));
     }
 
+    @Test
+    public void toggleReadStatusBackAndForth() throws Exception {
+        Path content = StartApp.copyContent();
+        GarlalixCruzActivity activity = (GarlalixCruzActivity) StartApp.launch();
+        assertTrue(StartApp.waitFor(() -> StartApp.pageShown(activity)
+                && NotificationManager.getInstance(activity).isNotificationDataExist()));
+        WebView page = StartApp.currentPage(activity);
+
+        // a second toggle of the same id makes it unread again
+        toggle(page, 1);
+        assertEquals("[false,false,true]", ids(read(page, "first"), "read"));
+        toggle(page, 1);
+        assertEquals("[false,false,false]", ids(read(page, "second"), "read"));
+
+        // an id the list does not hold changes nothing
+        toggle(page, 99);
+        JSONArray list = read(page, "unknown");
+        assertEquals("[3,2,1]", ids(list, "id"));
+        assertEquals("[false,false,false]", ids(list, "read"));
+
+        // toggles of different ids do not undo one another
+        toggle(page, 3);
+        toggle(page, 1);
+        assertEquals("[true,false,true]", ids(read(page, "both"), "read"));
+
+        // the same list from the server again (handled as a fetch does) keeps what was read and
+        // counts nothing as new
+        NotificationManager manager = NotificationManager.getInstance(activity);
+        manager.updateAllNotification(Files.readString(content.resolve("notifications.json")));
+        list = read(page, "refetched");
+        assertEquals("[3,2,1]", ids(list, "id"));
+        assertEquals("[true,false,true]", ids(list, "read"));
+        int from = StartApp.given(page);
+        NotificationDataManager.getInstance(activity).loadBadgeCount();
+        assertEquals("javascript:oTmpl.setBadge(0)", StartApp.answerStarting(page, from, "javascript:oTmpl.setBadge("));
+    }
+
     private static String ids(JSONArray list, String key) {
         JSONArray values = new JSONArray();
         for (int i = 0; i < list.length(); i++) {
@@ -96,4 +136,15 @@
         }
         return values.toString();
     }
+
+    /** Follows the page's link that toggles the read status of one notification. */
+    private static void toggle(WebView page, int id) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "http://appsurl/notifications/toggleReadStatus?id=" + id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JSONArray read(WebView page, String callback) throws Exception {
+        return new JSONArray(StartApp.ask(page, "notifications/getjson?callback=" + callback));
+    }
 }
